The interface-scan fallback in getIpAddress returns the first non-loopback address it meets. That address is often an IPv6 link-local address with a "%wlan0"-style suffix, or an address still listed on an interface that is down. An IPv4 address that follows it later in the enumeration is ignored.

The wifi step also reports the address of a connection that is still authenticating. That breaks the class's own rule that wifi details count only once the association is complete.

getIpAddress should return an address another host can reach. It should prefer IPv4 and fall back to a clean IPv6 address only when no IPv4 address exists.

getIpAddress works in two stages. First it asks WifiManager whether wifi is enabled, takes getConnectionInfo, and formats the int address when it is non-zero. If that yields nothing, it walks NetworkInterface.getNetworkInterfaces() and, for each interface, its getInetAddresses(). It returns the first address for which isLoopbackAddress() is false, using getHostAddress(). The comment in the loop admits the result "may be an IPv6 address". If nothing qualifies, or a SocketException is thrown, it returns "127.0.0.1".

The scan has several problems. It never asks whether the interface is up, so an interface that is down but still has an address configured can supply the answer. It rejects loopback addresses only. Link-local IPv6 addresses (fe80::…) and IPv4 link-local addresses (169.254.x.x) pass the test, and neither can be reached from another host. Because it returns on the first hit, enumeration order decides between IPv4 and IPv6. On an interface that lists its fe80 address before its IPv4 address, the IPv4 address is never seen. Finally, getHostAddress on an IPv6 interface address can carry a "%interface" scope suffix, which is not part of a usable address string.

Take an example: lo with 127.0.0.1 and ::1, then wlan0, up, enumerating fe80::1%wlan0 before 192.168.1.5. Today the loopback addresses are skipped and the scan returns "fe80::1%wlan0". After the change, lo is skipped as a loopback interface, fe80::1 is rejected as link-local, and the result is "192.168.1.5". Now take an IPv6-only mobile interface that lists only a global address. Today the result may be "2001:db8::5%rmnet0". After the change it is "2001:db8::5", because no IPv4 address turns up and the scope suffix is dropped.

I keep the two-stage shape, the "127.0.0.1" fallback and the SocketException handling around getNetworkInterfaces. Only the selection rule changes. The scan collects the first usable IPv6 address into a local fallback and keeps going. The first usable IPv4 address is returned as soon as it appears. After the loop, the fallback is returned if one was found, otherwise "127.0.0.1". This makes IPv4 win regardless of where it sits in either enumeration, which a plain reordering of the single loop could not do.

Another option is to keep a first-hit return and only add more reject conditions, for example rejecting every Inet6Address. That would turn an IPv6-only device, which currently gets some answer, into a device that always gets "127.0.0.1". Remembering one IPv6 candidate costs a single local variable and keeps that case working.

The interface filter needs care. isUp() and isLoopback() both declare SocketException. If I call them directly inside the existing try, one interface whose flags cannot be read would abort the whole scan and return "127.0.0.1", even when a good interface comes next. I put the check in a small private helper that catches the exception, logs it with the same "WifiPreference Address" tag the method already uses, and treats that interface as inactive. The address test (not loopback, not link-local, not wildcard) and the scope stripping also become small private helpers. That keeps the loop readable and leaves the probe and pulse calls where they already sit. The stripping cuts at the first '%' and leaves strings without one untouched, so it is harmless for IPv4 or for addresses that carry no suffix.

getNetworkInterfaces can return null on a device that reports no interfaces. Only SocketException is caught, so the current for loop would then throw a NullPointerException straight out of getIpAddress. Because I am restructuring the loop anyway, I make the while condition check for null. A device with no interfaces then reaches the normal end of the method and gets "127.0.0.1", like any device with no usable address.

The wifi stage has a related gap. The class comment says wifi details count only when wifi is enabled and the supplicant state is COMPLETED, and getConnectedWifiInfo already enforces exactly that. getIpAddress bypasses it and reads getConnectionInfo whenever wifi is merely enabled, so an address left over while the supplicant is authenticating or disconnecting can be reported. I route the wifi stage through getConnectedWifiInfo. The existing non-zero check and formatIpAddress stay as they are, and the "xce" logEvent call stays in place. A side effect is that a null WifiManager no longer throws inside the try. getConnectedWifiInfo returns null for it, so control goes straight to the scan without a printed stack trace. The result is the same as before, but the Javadoc line that cites "a null manager" as the example exception becomes false, so I rewrite that comment to describe the new selection rules.

A new import is needed for java.net.Inet4Address, which the scan uses to recognise IPv4. Link-local and wildcard detection use isLinkLocalAddress and isAnyLocalAddress on InetAddress, which the file already imports. I also drop the redundant toString() on the String returned by getHostAddress.

Several things stay the same. getIpAddress keeps its name, signature and String return. "127.0.0.1" is still the answer when nothing usable exists or getNetworkInterfaces throws, and a fully associated wifi connection with a non-zero address is still formatted lowest byte first. No other method of the class is touched, so getNetworkType, the SSID helpers, currentNetworkType and ssid behave as before for their callers.

Tests should cover several cases. An interface list where fe80 precedes an IPv4 address on the same up interface should return the IPv4 string. A down interface holding 10.0.0.2 followed by an up interface holding 192.168.1.5 should return "192.168.1.5". A list with only a global IPv6 address should return it without any '%' suffix. A list with only loopback and link-local addresses should return "127.0.0.1". An interface whose isUp throws SocketException should be skipped while later interfaces are still examined. On the wifi side, an enabled WifiManager whose supplicant state is not COMPLETED should no longer produce the formatted wifi address, and the method should fall back to the scan.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Tries the wifi address first and falls back to scanning every interface. Any exception in
-     * the wifi step, such as from a null manager, is printed and the scan still runs.
+     * Tries the wifi address of a fully associated connection first and falls back to scanning
+     * the interfaces that are up. The scan skips loopback, link-local and wildcard addresses and
+     * prefers IPv4; an IPv6 address is returned, without its scope suffix, only when no IPv4
+     * address exists. Any exception in the wifi step is printed and the scan still runs.
      */
     public static String getIpAddress(Context context) {
         try {
@@ -80,8 +83,10 @@
             tally(-8680368779390327307L, -435687850);
 
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            if(wifiManager.isWifiEnabled()){
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // Like the other wifi queries here, only a completed association counts, so an
+            // address left over while authenticating or disconnecting is not reported.
+            WifiInfo wifiInfo = getConnectedWifiInfo(wifiManager);
+            if(wifiInfo != null){
                 logEvent("xce", 0.09643606657762904D);
 
                 // getIpAddress returns 0 when wifi is enabled but has no address, which sends
@@ -95,20 +100,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String ipv6Fallback = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null when the device reports no interfaces.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
 
                 pulse(0.7319859494246351D, -3516915400138240734L, 0.23517618401913898D, true);
+
+                if (!isActiveInterface(intf)) {
+                    probe();
+                    continue;
+                }
 
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetaddress = enumIpAddr.nextElement();
-                    // Returns the first non-loopback address in enumeration order, which may be an
-                    // IPv6 address.
-                    if (!inetaddress.isLoopbackAddress()) {
-                        return inetaddress.getHostAddress().toString();
-                    }else{
+                    // IPv4 wins wherever it appears, so the first usable IPv6 address is only
+                    // remembered and the scan keeps going.
+                    if (!isUsableAddress(inetaddress)) {
                         probe();
+                    } else if (inetaddress instanceof Inet4Address) {
+                        return inetaddress.getHostAddress();
+                    } else if (ipv6Fallback == null) {
+                        ipv6Fallback = stripScopeId(inetaddress.getHostAddress());
                     }
                 }
             }
@@ -117,7 +132,7 @@
             return "127.0.0.1";
         }
         logEvent("dxfjyvdcpw", 0.7586468887869535D);
-        return "127.0.0.1";
+        return ipv6Fallback != null ? ipv6Fallback : "127.0.0.1";
     }
 
     /**
@@ -195,6 +210,38 @@
         ipAddressString.append(".");
         ipAddressString.append(ipAddress >> 24 & 255);
         return ipAddressString.toString();
+    }
+
+    /**
+     * Whether the scan should look at an interface: it must be up and not the loopback interface.
+     * An interface whose state cannot be read is skipped instead of ending the whole scan.
+     */
+    private static boolean isActiveInterface(NetworkInterface intf) {
+        if (intf == null) {
+            return false;
+        }
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException ex) {
+            Log.e("WifiPreference Address", ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Loopback, link-local and wildcard addresses cannot be reached from another host.
+     */
+    private static boolean isUsableAddress(InetAddress address) {
+        return address != null && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Drops the "%scope" suffix that getHostAddress may append to an IPv6 address.
+     */
+    private static String stripScopeId(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent >= 0 ? hostAddress.substring(0, percent) : hostAddress;
     }
 
     /**
